The rank beans carry both user_name and user_realname, either of which may be null, but give no name to show. Every screen that lists ranks has to choose between them and skip empty values itself. One consistent display name per entry is wanted, for the user's own row and for the list rows.

Today both UserRankBean and RankListBean only expose user_name and user_realname as plain getters. The field comment even states that the class picks neither for display. The ranking screen, the top-three header and the per-row rank items all show these beans, so each of them has to settle which name to use and what to do when one is missing. Nothing stops them from settling it differently, and then the same user could appear under two names on one screen.

I want a single accessor on each bean that returns the name to show. It should take user_name when that is set and not blank, fall back to user_realname otherwise, and return null only when neither is usable. I put the nickname first because it is the name a user chooses for a ranking seen by others. The real name only stands in when no nickname exists. I am adding the method to both beans rather than to a shared helper because the two beans share no supertype, and the file already repeats their fields side by side. A computed getter with no backing field or setter leaves the JSON read through readJson2Entity untouched, since nothing new comes from the server. That is probably true for the JSON library in use, but it still has to be checked if the library also writes these beans back out.

For edge cases, a blank user_name such as "  " counts as missing, so I check it with trim().length() and avoid String.isEmpty variants that older platforms might lack. If both names are null the result is null, and callers still need their own placeholder. Some examples: user_name "tom" with user_realname "Tom Lee" gives "tom". A null user_name with "Tom Lee" gives "Tom Lee". A user_name of "  " with null user_realname gives null. The existing getters keep returning exactly what they return today.

The field comment in UserRankBean becomes false once the class offers a choice, so I reword it to point to the new accessor. A test should check each of those three cases on both beans.

@@ -57,8 +57,8 @@
             private String user_id;
             private String user_avatar;
             /**
-             * user_name and user_realname are two separate names, and either may be null; the
-             * class picks neither for display.
+             * user_name and user_realname are two separate names, and either may be null;
+             * getDisplayName() picks one of them for display.
              */
             private String user_name;
             private String user_realname;
@@ -118,6 +118,17 @@
 
             public void setRank_name(String rank_name) {
                 this.rank_name = rank_name;
+            }
+
+            /**
+             * Name to show for this user: user_name when set and not blank, else user_realname.
+             * Null when neither is set.
+             */
+            public String getDisplayName() {
+                if (user_name != null && user_name.trim().length() > 0) {
+                    return user_name;
+                }
+                return user_realname;
             }
         }
 
@@ -193,6 +204,16 @@
             public void setCase_id(String case_id) {
                 this.case_id = case_id;
             }
+
+            /**
+             * Name to show for this entry, chosen as for the user's own entry.
+             */
+            public String getDisplayName() {
+                if (user_name != null && user_name.trim().length() > 0) {
+                    return user_name;
+                }
+                return user_realname;
+            }
         }
     }
 }
